When a FormValueSetter gets an argument of the wrong type for its variant, it fails with the runtime's generic ClassCastException. That message names the two classes but not the variant or the setter involved. Several screens create these setters with different variant numbers, so a mix-up such as passing a String to the DocKind variant is hard to trace back to its caller.

The wrong-type failure should still be a ClassCastException and should still happen before either state holder is touched. Its message should name the variant, the type that variant expects and the type that actually arrived. Null arguments should behave as they do today.

Today `invoke` picks a case from `variant` and casts `obj` straight to the type that case works with. Variants 0 and 3 cast to `RegisterImport`, 2 to `Boolean`, 4 to `TradeGrades`, 6 to `DocKind`, and every other value, including 1, 5, 7, 8 and anything out of range, casts to `String`. The file header says it plainly: an argument of the wrong type fails at its cast with ClassCastException. That exception comes from the runtime. It says one class cannot be cast to another and nothing more. It does not say that the object was a `FormValueSetter` or which of the ten behaviours was running.

This matters because of how the class is used. One class covers many screens. The import form group builds variants 1 and 2, the role request form builds 7 and 8, the trade sheet builds 9, and the worker tabs build 6. A caller that wires the wrong variant number, or passes the wrong kind of value into the callback, produces a stack trace whose top frame is this `invoke`. The cast message alone does not show which construction site is at fault. If the message carried the variant number, the mistake could be matched to the call that created the setter.

I want the failure to stay a ClassCastException. Anything that catches it, and the header's own promise, should keep working. Only the message should become specific. It also has to happen at the same moment as today. Every case casts `obj` as its very first statement, before `mutableState2.setValue` or `mutableState.setValue` runs. So a wrong-type argument today leaves both holders untouched, and that must stay true.

The code itself suggests two ways to do this. The first wraps each of the ten casts in its own handler or helper call. The second checks the type once, before the `switch`, against a table of what each variant expects. I prefer the single check up front. It leaves the ten case bodies exactly as they are, including the odd static reads of `WorkerScreensKt.tabNames` and `WorkerScreens2.joinStatuses`, which I do not want to disturb. The check runs before any case body, so no state can change before it throws. After it passes, the casts in the cases cannot fail, so they become plain narrowing with no new behaviour.

The table is a private static `argumentType(int)` with a `switch` that mirrors the one in `invoke`. Variants 0 and 3 map to `RegisterImport.class`, 2 to `Boolean.class`, 4 to `TradeGrades.class`, 6 to `DocKind.class`, and `default` to `String.class`. Giving the default branch the same shape as `invoke`'s default keeps out-of-range values like 9 or -1 consistent with what the body will cast to. The message comes from a small `mismatchMessage` helper, which keeps `invoke` readable. It joins the variant, `expected.getName()` and `obj.getClass().getName()`.

Null needs care. A Java cast of `null` succeeds, so today a null argument passes the cast and then meets each case's own handling. Most cases call `Intrinsics.checkNotNullParameter`. Case 2 throws NullPointerException on `booleanValue()`. Case 4 throws on `getItems()`. `Class.isInstance(null)` returns false, so a naive check would turn all of these into ClassCastExceptions. To avoid that, the guard is `obj != null && !expected.isInstance(obj)`, and null falls through to exactly the handling it gets now.

Subclasses also need a thought. `isInstance` accepts exactly what a cast accepts, so a subclass of `RegisterImport` or `TradeGrades` passes the new check just as it passes the cast today. `Boolean` and `String` are final, so there is nothing to differ there. No argument that works today can be rejected by the check, and no argument that fails today can slip past it.

Two examples show the difference. A setter built with variant 6 that receives the String "x" today throws the runtime's generic ClassCastException, naming `java.lang.String` and the full name of `DocKind`. With the check, it throws a ClassCastException whose message reads "FormValueSetter variant 6 expects " followed by the full `DocKind` class name, then " but received java.lang.String". Neither holder changes in either case. The trade sheet's setter, variant 9, receiving the String "Electrician" behaves exactly as before. `argumentType(9)` falls to `default` and returns `String.class`, the check passes, and the default case stores the text in `firstState` and resets `secondState` to "".

The variant 5 path is worth a second look, because it has a conditional store. If `firstState` already holds "b" and "b" arrives, the check passes because it is a String, and the existing `equals` comparison still skips both writes. The check does not read or write either holder, so it cannot affect that comparison.

The risk in this approach is drift. `argumentType` and the casts in `invoke` are two statements of the same fact. If someone adds a variant or changes a case's type and forgets the table, a correct argument could be rejected with the new message. I will document on `argumentType` that the two must change together. A test should pin this down. For each variant from 0 through 9, plus -1, it should pass a value of the expected type and assert that no ClassCastException escapes. It should also pass a value of a wrong type and assert a ClassCastException whose message contains the variant number and both class names, with both holders unchanged afterwards.

A test should also cover null. Variant 1 with `null` should still produce the NullPointerException from `checkNotNullParameter`, variant 2 the one from unboxing, and variant 4 the one from `getItems()`, not a ClassCastException. That confirms the `obj != null` part of the guard.

Two comments become false and need mending. The header's last sentence says the failure happens at the cast. It should now say the type is checked up front and the ClassCastException names the variant and both types. The javadoc on `variant` should mention that the same mapping decides the type `invoke` accepts. The constructor, the field names and the `Function1` contract are untouched, so every construction site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * variant picking how the argument is cast and what each holder receives. Most variants store the
  * argument in firstState and reset secondState to null or the empty string. Variant 4 splits a
  * TradeGrades across both holders, and variant 6 stores a DocKind's key and the DocKind itself. An
- * argument of the wrong type for the variant fails at its cast with ClassCastException.
+ * argument of the wrong type for the variant is rejected before either holder is touched, with a
+ * ClassCastException whose message names the variant, the type it expects and the type received.
+ * A null argument is not rejected there; it meets each variant's own null handling.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 public final class FormValueSetter implements Function1 {
     /**
      * Selects the switch case in invoke. Values 0 through 8 have their own cases, and any other
-     * value, such as 9 or -1, falls to the default String case.
+     * value, such as 9 or -1, falls to the default String case. The same mapping decides which
+     * argument type invoke accepts for this setter.
      */
     public final int variant;
     public final MutableState firstState;
@@ -30,6 +33,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
+        // Checked before the switch so that a wrong-type argument fails with a message naming the
+        // variant and the type it expects. A null argument passes here and reaches the case's own
+        // null check, as before.
+        Class expected = argumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(i, expected, obj));
+        }
         MutableState mutableState = this.secondState;
         MutableState mutableState2 = this.firstState;
         switch (i) {
@@ -111,6 +121,31 @@
         return unit;
     }
 
+    /**
+     * The type that invoke casts its argument to for the given variant. It mirrors the casts in the
+     * switch in invoke, so the two must change together.
+     */
+    private static Class argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return RegisterImport.class;
+            case 2:
+                return Boolean.class;
+            case 4:
+                return TradeGrades.class;
+            case 6:
+                return DocKind.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String mismatchMessage(int variant, Class expected, Object obj) {
+        return "FormValueSetter variant " + variant + " expects " + expected.getName()
+                + " but received " + obj.getClass().getName();
+    }
+
     public FormValueSetter(MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
         this.firstState = mutableState;
